Conics are hard to pick with the mouse in some situations. Pointing into the middle of a very small circle or a very thin ellipse does not count as a hit, although the curve is only a few pixels away. A conic that has collapsed to a double line can never be hit, and curves running diagonally must be approached more closely than horizontal or vertical ones. All of these should be pickable within about six pixels, and everything pickable today must stay so. If no nearest point on the conic can be determined, the reference point should be the mouse position.

The present hit test looks at the conic in four places only: six pixels left and right of the mouse, and six pixels above and below it. For each pair it evaluates the conic, divides one value by the other and accepts if the real part is negative. That is a sound way to ask whether the curve separates the two samples, and the division has the advantage that a common complex factor in the matrix cancels out. What it cannot answer is whether the curve lies between the samples without separating them.

The simplest failure is a small circle. I take pixel coordinates as plane coordinates for the arithmetic, with a circle of radius 4 around the mouse position. The form is the squared distance from the centre minus 16. All four samples are six pixels out, so each gives 36 minus 16, which is 20. Both quotients are 1, neither is negative, and isHot returns false although the curve is four pixels away in every direction. The value at the mouse itself is -16, but nothing asks for it.

The second failure is a conic that has collapsed to a double line. Its form is a square, so it never changes sign at all. With the vertical line three pixels to the right of the mouse, the horizontal samples give 81 and 9, and the vertical ones give 9 and 9. The quotients are 9 and 1, so the answer is false. Moving the mouse does not help, because the quotient of two squares is not negative wherever they are taken. Thin ellipses behave much the same whenever both of their sides fit between two samples.

The third weakness is the direction of the curve. Take a nearly straight stretch along x + y = 7 relative to the mouse, which is about 4.95 pixels away. The samples at (6, 0) and (0, 6) both reach only a sum of 6, so no pair is separated. A horizontal or vertical stretch at the same distance is accepted. The effective reach along the diagonals is therefore roughly 4.2 pixels and not six.

I want the test to ask the right question directly: does the conic meet a short segment centred on the mouse? I use four such segments, the two existing ones and two diagonals with offsets of 4 pixels in each coordinate. The diagonal ends are about 5.7 pixels away, the closest I get with equal integer offsets without exceeding six. In the diagonal example the end (4, 4) has a sum of 8 and lies beyond the stretch, so that segment finds the sign change.

For each segment I keep the end-to-end quotient as the first check. The horizontal and vertical segments come first and divide in the same order as today, with the left sample over the right one and the lower over the upper. Every position that is accepted now is therefore still accepted, for the same reason. Only after that check fails do I look at what happens inside the segment.

Inside the segment I use the value at the mouse as a third sample. Divided by the value at the head of the segment, it is negative as soon as the mouse and the ends are on different sides, and zero if the mouse is exactly on the curve. For the small circle it is -16 over 20, which is -0.8, so the very first segment reports a hit. I divide by the end value and not by the mouse value on purpose: the mouse sitting exactly on a double line is a case I want to accept, and dividing by zero there would spoil it.

If all three samples agree in sign, the curve can still cross the segment twice between them. A quadratic form along a straight segment is a parabola, and three samples determine it. Its lowest point has to lie inside the segment and must reach zero. For the double line the tail ratio is 9 and the mouse ratio is 1, so the parabola has a = 4 and b = -4. The vertex is inside because 4 is less than 8, and b squared equals 4am at 16, so the line is found as a touching root.

Touching needs a tolerance. In exact arithmetic a double line gives equality, but rounding can leave the two sides apart in the last digits. I accept the touch if b squared reaches 4am up to a relative 1e-6. That means the parabola comes down to a millionth of its value at the mouse, which is far below anything visible. It is not a way of widening the six pixel reach.

One alternative is simply to sample more points, for instance a second ring closer to the mouse. That helps with small circles but never with double lines, and a thin ellipse can still slip between two rings. Another is to measure the distance to the point that getReferencePoint finds. That would tie the hit test to projectCircle, which probably behaves poorly for exactly the collapsed conics I care about. The parabola needs only the operations isHot already performs, plus a little arithmetic on doubles.

The parabola assumes that toVec maps pixels to vectors linearly with a fixed scale. That probably holds in the flat view; where the mapping is curved, it is an approximation over at most twelve pixels. The sign checks do not depend on it. I also rely on matrixEval leaving its vector alone and on div leaving its argument alone, which is probably so but still has to be checked.

Accepting the middle of small conics has a consequence for getReferencePoint. At the exact centre of a circle there is no preferred direction, so projectCircle may well return candidates without finite coordinates. Today the comparison d1 < d2 is then false and tmpv2 is taken whatever it contains. I use a candidate only if its squared distance is finite, prefer the nearer of two usable ones as before, and otherwise leave tmpv at the mouse position. With distances 4 and 9 the first candidate still wins, and a tie still goes to the second.

The callers fit with this. EuclideanConic returns the result of super.isHot directly, and EuclideanArc uses it as a first filter and rejects when it is false. Both simply gain positions that pass. The signatures of isHot and getReferencePoint stay the same. I check valid together with isSelectable at the start, since no path returns true without it, and an invalid element then needs no evaluation.

A test should pin down the small circle with the mouse at its centre, the double line three pixels away and also directly under the mouse, and the diagonal stretch at about 4.95 pixels. It should also have negatives: a double line eight pixels to the right, where the parabola does reach zero but its vertex lies outside the segment, and an element that is not valid. For the reference point I would check that finite candidates give the same choice as before and that two unusable ones give back the mouse position.

@@ -4,6 +4,9 @@
  * point sequences, A and B, plus double counterparts. The integer arrays are allocated lazily at
  * the viewport height plus 15. portSizeHasChanged drops them when that height changes, so the next
  * getter reallocates them at the new size.
+ *
+ * The hit test asks whether the conic meets one of four short segments centred on the mouse. It
+ * also finds conics that fit between the segment ends, such as tiny circles and double lines.
  */
 package de.telnetec.ports;
 
@@ -19,6 +22,19 @@
     extends ViewPortElement
 {
 
+  // hit test:...........................................................
+  /**
+   * Pixel offsets from the mouse to the head of each test segment; the tail lies opposite. The
+   * diagonal ends are 4 * sqrt(2), about 5.7 pixels away, so the reach is similar in all
+   * directions.
+   */
+  private static final int[][] HOT_OFFSETS = { { 6, 0 }, { 0, -6 }, { 4, 4 }, { 4, -4 } };
+
+  /**
+   * Relative tolerance for a conic that only touches a segment, as a double line does.
+   */
+  private static final double TOUCH_TOLERANCE = 1e-6;
+
   // view-port representation:...........................................
   protected int countA;
 
@@ -45,9 +61,13 @@
 
   private final Vec t2 = new Vec(0, 0, 0);
 
+  private final Vec tMouse = new Vec(0, 0, 0);
+
   private final Complex dist1 = new Complex();
 
   private final Complex dist2 = new Complex();
+
+  private final Complex distMouse = new Complex();
 
   /**
    * The conic matrix that isHot and getReferencePoint evaluate against.
@@ -116,35 +136,75 @@
     frontBY = new int[currentHeight];
   }
 
-  // a simple hit test:
+  /**
+   * Hit test for the mouse: the conic is hot if it meets one of the segments in HOT_OFFSETS.
+   * 
+   * @param x
+   *          horizontal mouse position in pixels
+   * @param y
+   *          vertical mouse position in pixels
+   * @return true if the element is selectable, valid and close to the mouse
+   */
   public boolean isHot(int x, int y)
   {
-    if (!isSelectable())
+    if (!isSelectable() || !valid)
     {
       return false;
     }
-    // The conic is evaluated 6 pixels left and right of the mouse. A negative real part of the
-    // quotient means the two values differ in sign, so the curve passes between the samples. The
-    // same test is repeated vertically, and both tests require valid.
-    viewport.toVec(x - 6, y, t1); // distance 6
-    viewport.toVec(x + 6, y, t2);
+    viewport.toVec(x, y, tMouse);
+    for (int i = 0; i < HOT_OFFSETS.length; i++)
+    {
+      if (meetsSegment(x, y, HOT_OFFSETS[i][0], HOT_OFFSETS[i][1]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Does the conic meet the segment from (x - dx, y - dy) to (x + dx, y + dy)? The vector tMouse
+   * must already hold the midpoint (x, y).
+   */
+  private boolean meetsSegment(int x, int y, int dx, int dy)
+  {
+    viewport.toVec(x - dx, y - dy, t1);
+    viewport.toVec(x + dx, y + dy, t2);
     dist1.matrixEval(actualConic, t1);
     dist2.matrixEval(actualConic, t2);
+    // Only quotients are used, so a common complex factor of the matrix cancels out. A negative
+    // real part means the two ends differ in sign, so the curve passes between them.
     dist1.div(dist2);
-    if (dist1.real < 0 && valid)
+    if (dist1.real < 0)
     {
       return true;
     }
-    viewport.toVec(x, y + 6, t1);
-    viewport.toVec(x, y - 6, t2);
-    dist1.matrixEval(actualConic, t1);
-    dist2.matrixEval(actualConic, t2);
-    dist1.div(dist2);
-    if (dist1.real < 0 && valid)
-    {
+    // Both ends are on the same side; the curve may still lie completely between them.
+    distMouse.matrixEval(actualConic, tMouse);
+    distMouse.div(dist2);
+    return reachesZero(dist1.real, distMouse.real);
+  }
+
+  /**
+   * Checks the parabola a*t*t + b*t + mouse with the values tail at t = -1, mouse at t = 0 and 1
+   * at t = 1 for a root between the ends. The value tail must not be negative.
+   */
+  private static boolean reachesZero(double tail, double mouse)
+  {
+    if (mouse <= 0)
+    {
+      // The mouse is on the curve or on the other side of it than the ends.
       return true;
     }
-    return false;
+    double a = (1 + tail) / 2 - mouse;
+    double b = (1 - tail) / 2;
+    // The lowest point t = -b / (2 * a) has to lie inside the segment. For example, tail = 9 and
+    // mouse = 1 give a = 4 and b = -4, a double line that touches zero at t = 0.5.
+    if (!(Math.abs(b) < 2 * a))
+    {
+      return false;
+    }
+    return b * b >= 4 * a * mouse * (1 - TOUCH_TOLERANCE);
   }
 
   /**
@@ -152,7 +212,7 @@
    * 
    * @param x
    * @param y
-   * @return reference
+   * @return the nearer projection onto the conic, or the mouse position if there is no finite one
    */
   public Point2D getReferencePoint(int x, int y)
   {
@@ -170,7 +230,19 @@
         + (tmpv.yr - tmpv1.yr) * (tmpv.yr - tmpv1.yr);
     double d2 = (tmpv.xr - tmpv2.xr) * (tmpv.xr - tmpv2.xr)
         + (tmpv.yr - tmpv2.yr) * (tmpv.yr - tmpv2.yr);
-    tmpv.assign(d1 < d2 ? tmpv1 : tmpv2);
+    // The projection may be undefined, for instance from the centre of a small circle, which is
+    // hot as well. A NaN or infinite distance marks such a candidate as unusable; without any
+    // usable candidate tmpv stays at the mouse position.
+    boolean usable1 = d1 < Double.POSITIVE_INFINITY;
+    boolean usable2 = d2 < Double.POSITIVE_INFINITY;
+    if (usable1 && (d1 < d2 || !usable2))
+    {
+      tmpv.assign(tmpv1);
+    }
+    else if (usable2)
+    {
+      tmpv.assign(tmpv2);
+    }
     Point2D ref = new Point2D();
     viewport.toPoint(tmpv, ref);
     return ref;
